The Bluetooth game link fails silently. If the streams cannot be set up, if the opponent sends something that is not a game state, or if a write fails, the exception is swallowed and nothing is kept. The game cannot tell a dropped or broken connection from an opponent who is simply idle, and it cannot say why play stopped. A null object from the peer is worse: it replaces the remote state with null before the thread dies. The link should keep the first error that broke it, and the game should be able to ask for that error. A bad object should be refused with a message that names what actually arrived.

Today every failure path in this class ends in an empty catch. If opening the object streams fails, the constructor's IOException is dropped. writer and reader stay null, and the comment promises that run ends at once. It does end, but only because reader.readObject() is called on null and the resulting NullPointerException is caught by the generic handler. The read loop also catches every exception and discards it. sendState does the same with IOException. Nobody holding the thread can find out that the link is gone or why.

The read loop has a second weakness in how it handles an unexpected object. isExpectedClass admits String, the boxed numbers and the game package, so a peer can send a plain String that passes the class filter. The cast to GameState then throws a ClassCastException, which disappears like everything else. A null from readObject is worse. The cast of null succeeds, remoteState becomes null, and only then does the read of remoteState.pendingRightShot throw. The thread ends and leaves remoteState null. The game reads opponentThread.remoteState.ready and remoteState.position on every frame, so that null would surface later as a crash far from its cause.

I want one place that remembers what broke the link. I will add a volatile field that holds the first exception, a private synchronized recorder that sets it only while it is still empty, and a public getter the game loop can poll. I keep the first error and not the latest because the first is the cause. Once a socket dies, a read failure and a write failure usually follow, and those would hide the original reason. The constructor assigns the field directly, since nothing else can race with it there.

I considered rethrowing from sendState or letting run propagate its exception. But sendState is called from the game loop on every tick, and making it throw would change what every caller has to handle. An exception escaping run would only reach the uncaught handler of a background thread. A stored cause keeps the current signatures and return values and adds information without changing any result a caller gets today.

In run, I will first check whether reader is null and return when it is. The setup IOException is already stored, and this way it is not overwritten by a meaningless NullPointerException. Inside the loop, I will read into a local Object and test instanceof GameState before assigning. Anything else, null included, becomes an InvalidClassException whose class name is the received object's class, or "null". That exception is already imported and already used for rejected classes, so the failure kinds stay consistent. For a String sent by the peer, the stored message is "java.lang.String; Expected a GameState from the opponent" where today there is a bare ClassCastException that is lost. For a null, remoteState now keeps its previous value and the failure reads "null; Expected a GameState from the opponent". Today the same null leaves remoteState null and the thread dead.

There are edge cases. closeSocket closes the socket underneath a blocked readObject, so after a local close the stored failure will probably be the IOException from that read. I will say so in the getter's documentation so the game does not treat its own shutdown as an opponent fault. A class rejected by resolveClass already throws InvalidClassException, and that is now recorded as it stands. The shot latching and the assignment to remoteState are unchanged for valid states. Two comments become false and need updating: the one after the constructor catch and the one at the top of the loop.

A test should pin down four things. A thread whose peer sends a non-GameState object ends with a failure that is an InvalidClassException naming that class. A null from the peer leaves remoteState as it was and not null. A thread that is still receiving valid states reports no failure. A rejected package class, which existing tests already use to check that remoteState.ready stays false, now also leaves a recorded failure.

Nothing in the wire format changes. The same objects are written, flushed and reset, and the class filter is untouched. The only behaviour a caller sees is the new getter and the fact that a null from the peer no longer wipes remoteState.

@@ -24,6 +24,8 @@
 	private final BluetoothSocket bluetoothSocket;
 	private final ObjectOutputStream writer;
 	private final ObjectInputStream reader;
+	// First exception that broke the link, kept so the game can tell why play stopped.
+	private volatile Exception failure = null;
 	
 	
 	public BluetoothGameThread(BluetoothSocket socket) {
@@ -52,9 +54,10 @@
 			};
 		}
 		catch (IOException e) {
+			failure = e;
 		}
-		// If stream setup failed, writer and reader stay null: sendState then sends nothing, and run
-		// ends at once.
+		// If stream setup failed, writer and reader stay null and the IOException is kept as the
+		// failure: sendState then sends nothing, and run ends at once.
 		bluetoothSocket = socket;
 		writer = output;
 		reader = input;
@@ -62,11 +65,19 @@
 	
 	@Override
 	public void run() {
+		if (reader == null)
+			return;
 		try {
 			while (true) {
 				// Blocks until the peer's next object arrives. Any exception, such as a closed
-				// socket, a rejected class or a failed cast, leaves the loop and ends the thread.
-				remoteState = (GameState) reader.readObject();
+				// socket, a rejected class or an object that is not a GameState, is kept as the
+				// failure and ends the thread.
+				Object received = reader.readObject();
+				if (!(received instanceof GameState)) {
+					throw new InvalidClassException(received == null ? "null" : received.getClass().getName(),
+							"Expected a GameState from the opponent");
+				}
+				remoteState = (GameState) received;
 				
 				// Conservar el ultimo ataque recibido hasta que se consuma
 				if (remoteState.pendingRightShot > 0) {
@@ -78,6 +89,7 @@
 			}
 		}
 		catch (Exception e) {
+			recordFailure(e);
 		}
 	}
 	
@@ -92,6 +104,21 @@
 			writer.reset();
 		}
 		catch (IOException e) {
+			recordFailure(e);
+		}
+	}
+	
+	/**
+	 * Returns the first exception that broke the link, or null while it still works. After
+	 * closeSocket this is usually the IOException of the interrupted read.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
+	private synchronized void recordFailure(Exception e) {
+		if (failure == null) {
+			failure = e;
 		}
 	}
 
